FitTextView only lets a layout set the largest font size, through its XML attribute, and the smallest size the fitting may reach is fixed at 2 px. Long text in a narrow view therefore shrinks to an unreadable size, and code that builds or reuses the view cannot adjust the range at all. The view should let code set both the minimum and the maximum size, in pixels or in another unit such as sp, and refit the current text at once. Bad ranges should be rejected. Views that never set a range should behave exactly as they do today.

Today refitText runs a binary search between a lower bound of 2 and m_maxFontSize. For each trial size it measures the text on the scratch m_paint. Trial sizes whose width reaches targetWidth become the new upper bound, and the others become the new lower bound. Once the gap is 0.25 or less, lowerBound is the horizontal cap. The smaller of that cap and nine tenths of the inner height is truncated to whole pixels and applied through setTextSize with TypedValue.COMPLEX_UNIT_PX.

Only the top of that range can be configured, and only from XML. initialise reads R.styleable.FitTextView_maxFontSize through getDimension. The bottom is the literal 2 on the lowerBound line. No public method changes either bound after construction.

The 2 px floor is the real weakness. Suppose the inner width is 100 px and the text measures 200 px for every pixel of font size. Even at size 2 that is 400 px, which is at or above targetWidth, so every trial becomes an upper bound. lowerBound never moves off 2, and the view applies 2 px, assuming the vertical cap is larger. The text is technically on one line but nobody can read it. A caller that would rather have a readable size, and accept that the text runs past the edge, has no way to say so. Setting the XML max is also not enough for code that creates the view itself or wants a different cap per state.

I want a minimum font size field, m_minFontSize, with a constant DEFAULT_MIN_FONT of 2. The search starts from that field instead of the literal. With the default, the search starts from exactly the same range, so behaviour stays the same for every view that never touches the new API. m_maxFontSize is still initialised from DEFAULT_MAX_FONT and overwritten by the XML attribute as before.

For the API, I add getters and setters for each bound, plus setFontSizeRange taking both values. A combined setter matters because the bounds are validated against each other. Moving the range from 2–800 up to 900–1200 can only be done with separate setters in one order. Setting the min first fails because it exceeds the old max, and setting the max first is fine, but the reverse move has the mirror problem. The single-bound setters simply delegate to the combined one with the other bound unchanged, so validation and refitting live in one place. All of these take pixels, matching the unit m_maxFontSize already holds after getDimension.

I also add an overload with a leading unit argument, shaped like TextView's own setTextSize(int unit, float size). Callers can then pass sp or dp values and get the same density-aware conversion that XML dimensions get. It converts both values with TypedValue.applyDimension and the view's DisplayMetrics, which needs a DisplayMetrics import, and then hands off to the pixel version. I considered adding a minFontSize XML attribute alongside the existing one. That needs a new styleable entry declared outside this class, so I keep this feature to code and leave the XML side as it is.

Validation rejects a minimum that is not greater than zero and a maximum below the minimum, with an IllegalArgumentException naming the values. I write the checks as negated comparisons, !(min > 0) and !(max >= min), so that NaN fails them too. A plain min <= 0 would let NaN through, and NaN would then make the search loop's comparison false, so the loop would never run. A minimum equal to the maximum is allowed. The range is then 0, the while loop does not run at all, and lowerBound is simply that size, which is a reasonable way to pin the horizontal cap.

After storing the bounds, the setter calls refitText with the current text and getMeasuredWidth and getMeasuredHeight, the same call onTextChanged already makes. If the view has not been measured yet, both sizes are 0 and refitText's guard skips the work. The next onMeasure fits with the new range anyway. If it has been measured, the new size is applied straight away through setTextSize, which already requests a new layout. I do not add a separate requestLayout.

There are some edge cases I am deliberately not changing. The minimum bounds only the width search, not the final result. The applied size is still Math.min of the vertical cap and the horizontal cap, so a view whose inner height is small can still get a size below the minimum. Clamping the vertical side as well would change today's output for tiny views even with the default of 2. For example, an inner height of 2 px gives a vertical cap of 1.8 and truncates to 1 px today. The final (int) truncation also stays, so a fractional minimum like 12.5 can come out as 12 px. The constant's comment and the getter's javadoc describe the minimum as the size the width search settles on, which is what it is. The XML value is not validated in initialise either: an XML max below 2 behaves as it does today, with no loop steps and a result of 2 before truncation and the vertical cap.

With the new lines, the 200-px-per-size example with setMinFontSize(12) behaves differently. Every trial again fails the width check, lowerBound stays at 12, and provided nine tenths of the inner height is at least 12, the view applies 12 px and lets the line run wide. For text measuring 5 px per size unit in the same 100 px width, the old and new code with default bounds agree. Sizes below 20 fit, the search ends just under 20, and truncation gives 19 px. Calling setMaxFontSize(16) instead makes the search run between 2 and 16. Every trial fits, lowerBound climbs to within 0.25 of 16, and truncation applies 15 px. That is just under the cap, which is consistent with how the default 800 cap behaves today.

Several comments become false and must be mended. The file header lists the paths that call refitText and needs the range setters added. The long comment inside the loop says the range starts between 2 and m_maxFontSize and that lowerBound ends at 2 when nothing fits. Both now refer to m_minFontSize, and the twelve-step figure is tied to the defaults of 2 and 800. That arithmetic still holds: 798 halved eleven times is about 0.39, and twelve times is under 0.25. The inline note on lowerBound changes from lowest possible to lowest allowed.

A test should pin several things. With default bounds, the applied size for a given text and size matches the current output. Text too wide even at the minimum gets the minimum, bounded by the vertical cap. setFontSizeRange with min equal to max applies that size truncated. A zero, negative or NaN minimum, or a max below the min, throws, and after the exception the old bounds are still in effect. Setting bounds before measurement does not touch the text size, and the next measure uses them. The unit overload with COMPLEX_UNIT_PX gives the same result as the pixel version.

@@ -1,8 +1,9 @@
 /*
  * Grows or shrinks the text size so the current text fits on one line across the view's inner
- * width and within nine tenths of its inner height. Every path that can change the text or the
- * bounds (measure, text change and size change) calls refitText. refitText searches font sizes on
- * a separate Paint and then applies the result in pixels.
+ * width and within nine tenths of its inner height. Every path that can change the text, the
+ * bounds or the allowed size range (measure, text change, size change and the range setters)
+ * calls refitText. refitText searches font sizes between a minimum and a maximum on a separate
+ * Paint and then applies the result in pixels.
  */
 package com.valdelor.bungiemobile.experiences.common.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
 
     private static final float DEFAULT_MAX_FONT = 800;
     /**
+     * Smallest size the width search may settle on; text that is too wide even at this size is
+     * given this size, subject to the vertical cap, rather than a smaller one.
+     */
+    private static final float DEFAULT_MIN_FONT = 2;
+    /**
      * Share of the inner height used as the vertical size cap; an inner height of 100 px caps the
      * font at 90 px.
      */
@@ -32,6 +39,7 @@
     //
     // Instance fields
     //
+    private float m_minFontSize = DEFAULT_MIN_FONT;
     private float m_maxFontSize = DEFAULT_MAX_FONT;
     /**
      * Scratch copy of the view's paint, so the trial sizes tried during the search never alter the
@@ -65,6 +73,69 @@
             m_maxFontSize = a.getDimension(R.styleable.FitTextView_maxFontSize, DEFAULT_MAX_FONT);
             a.recycle();
         }
+    }
+
+
+    // Accessors
+
+    /**
+     * Returns the smallest font size, in pixels, that the width search may settle on.
+     */
+    public float getMinFontSize() {
+        return m_minFontSize;
+    }
+
+    /**
+     * Sets the smallest font size, in pixels, that the width search may settle on, and refits the
+     * current text.
+     */
+    public void setMinFontSize(final float minFontSize) {
+        setFontSizeRange(minFontSize, m_maxFontSize);
+    }
+
+    /**
+     * Returns the largest font size, in pixels, that the text may be given.
+     */
+    public float getMaxFontSize() {
+        return m_maxFontSize;
+    }
+
+    /**
+     * Sets the largest font size, in pixels, that the text may be given, and refits the current
+     * text.
+     */
+    public void setMaxFontSize(final float maxFontSize) {
+        setFontSizeRange(m_minFontSize, maxFontSize);
+    }
+
+    /**
+     * Sets both font size bounds in the given {@link TypedValue} unit, such as
+     * {@link TypedValue#COMPLEX_UNIT_SP}, and refits the current text.
+     */
+    public void setFontSizeRange(final int unit, final float minFontSize, final float maxFontSize) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        setFontSizeRange(TypedValue.applyDimension(unit, minFontSize, metrics),
+                TypedValue.applyDimension(unit, maxFontSize, metrics));
+    }
+
+    /**
+     * Sets both font size bounds, in pixels, and refits the current text.
+     *
+     * @throws IllegalArgumentException if the minimum is not positive or the maximum is below it
+     */
+    public void setFontSizeRange(final float minFontSize, final float maxFontSize) {
+        if (!(minFontSize > 0)) {
+            throw new IllegalArgumentException("Minimum font size must be positive: " + minFontSize);
+        }
+        if (!(maxFontSize >= minFontSize)) {
+            throw new IllegalArgumentException("Maximum font size " + maxFontSize
+                    + " is below minimum font size " + minFontSize);
+        }
+
+        m_minFontSize = minFontSize;
+        m_maxFontSize = maxFontSize;
+
+        refitText(this.getText().toString(), getMeasuredWidth(), getMeasuredHeight());
     }
 
 
@@ -82,7 +153,7 @@
             float targetWidth = textWidth - getPaddingLeft() - getPaddingRight();
 
             float upperBound = m_maxFontSize;
-            float lowerBound = 2;  // Lowest possible font size
+            float lowerBound = m_minFontSize;  // Lowest allowed font size
 
             // The view's paint is copied again so that a typeface or style set since construction
             // is used when measuring.
@@ -90,10 +161,10 @@
 
             // Binary search for the largest font size that stays within the view's width.
             while ((upperBound - lowerBound) > 0.25f) {
-                // Each step halves the range, which starts between 2 and m_maxFontSize; with the
-                // default of 800 the loop ends after twelve steps, once the range is 0.25 or less.
-                // lowerBound is then the last size whose width stayed below targetWidth, or 2 if
-                // none did.
+                // Each step halves the range, which starts between m_minFontSize and
+                // m_maxFontSize; with the defaults of 2 and 800 the loop ends after twelve steps,
+                // once the range is 0.25 or less. lowerBound is then the last size whose width
+                // stayed below targetWidth, or m_minFontSize if none did.
                 float test = (upperBound + lowerBound) / 2;
                 m_paint.setTextSize(test);
                 if (m_paint.measureText(text) >= targetWidth) {
